On the activity ranking screen, pulling down or loading more does nothing useful. Both gestures end at once without asking the server for anything, and only the first page of the ranking can ever be fetched. Pulling down should fetch the ranking afresh, and loading more should bring in the following page below the entries already there, with rank numbers running on. Each indicator should end when its own request succeeds or fails. A late reply to a superseded request must not disturb the list. The existing ranking load should still start from the first page.

The two gesture listeners are wired up but hollow. onRefreshListener only posts false to refreshLD, and onLoadMoreListener only posts false to moreDataLd. The comment on those two fields says as much: neither gesture triggers a request. Meanwhile getMessageList passes a literal "1" as the page to XGetActivityRankUrl, so whatever lies beyond the first page of a ranking is out of reach. The user sees an indicator that closes immediately over an unchanged list.

Take a ranking whose first page holds three entries and whose second holds two. Today getMessageList publishes three entities with indexes 1, 2 and 3. Loading more posts false to moreDataLd and the list stays at three. What I want is a second request with page "2", after which observers receive five entities with indexes 1 to 5. Pulling down after that should ask for page "1" again and publish three, numbered from 1.

The numbering needs care, because setIndex currently gets i + 1, the position inside one reply. If I only made the page variable, the two entries of page 2 would come out as 1 and 2, and the ranking would show two leaders. The index has to be offset by the number of entries already gathered. With an offset of 3, the entries at i = 0 and i = 1 get 4 and 5. For a first page the offset is 0, so the result equals today's.

I put the request into one private method that takes the page and the LiveData to release when it is finished. getMessageList stays public with no parameters and calls it with page 1 and no indicator, so it does not start posting to refreshLD, which it does not do now. The header describes readMessage as reloading the ranking after its own request, and that reload keeps its meaning: back to the first page. Writing a second method just for later pages would duplicate the observer, the numbering and the toast.

An alternative is to publish each page on its own and let the screen append it. I reject that because mutableLiveData carries the complete ranking today, and OrderActRankListActivity is built on this view model, so it probably hands each value straight to its adapter. Publishing everything gathered so far keeps that contract. I also publish a copy instead of the private list, so that an adapter which modifies what it receives cannot upset the offset for the next page. The entities themselves are still shared, as they are now.

I keep the gathered entries in a field of the view model and do not read them back from mutableLiveData.getValue(). postValue delivers later on the main thread, so the getter can briefly return the previous list, and appending to that would lose a page. The private list is up to date the moment a reply has been handled.

The page counter moves on only after a page with entries has arrived. If page 2 fails, the toast appears as before, the list is untouched, and the next attempt asks for page 2 again. If the reply is empty, the present rule holds: no list is published and observers keep what they have. The counter also stays put, so another pull at the end of the ranking repeats the same page and can pick up entries that have appeared since.

Starting a first-page request sets the counter back to 1 straight away, before the reply. This matters because actStatue and actid are read at call time. Suppose they change and getMessageList then fails or comes back empty. With the old counter, loading more would attach a later page of the new activity to the old activity's entries. With the reset, loading more simply asks for page 1 and starts the list over. The cost is that after a failed refresh the next load-more also begins from the first page, which I accept in exchange for never mixing two rankings.

Replies can also arrive out of order once there are several ways to send a request. If page 2 is in flight and the user pulls down, a late page 2 could land behind the new first page. Each request therefore takes a number, and a reply whose number is no longer the newest leaves the list alone. It still releases its own indicator, and that release comes before the check, so a superseded gesture cannot leave a spinner running. A double load-more is covered too, since only the newer of the two replies is appended.

Observers of refreshLD and moreDataLd will notice the timing: false now comes with the answer or the failure, not at the moment of the gesture. The value is unchanged, so code that ends the indicator on false should keep working. This relies on MyObserver reporting every outcome through onSuccess or onFailure, which still has to be checked, as does whether the server really honours the page argument beyond "1". The plain counters also assume that callbacks run on the main thread, which is probably so.

Tests with a stubbed model should pin down the three-plus-two case with its indexes 1 to 5, and a refresh that returns to three. They should also cover a failed page 2 being asked for again as "2", an empty page leaving the list alone, and a late page 2 being ignored after a refresh. In each gesture case the matching indicator should receive false only once the reply or failure is delivered, and a plain getMessageList call should post to neither.

@@ -3,7 +3,9 @@
  * after numbering each entry from 1. The request is keyed by the current actStatue and actid
  * values, so those must be set before getMessageList runs. readMessage first sends a
  * handleDesignerOrderNewsUrl request; on success it sets mutabletype to 1 and then reloads the
- * ranking. A failure in either request only shows its error message as a short toast.
+ * ranking from page 1. A failure in either request shows its error message as a short toast and
+ * leaves the published list as it was. Pulling down reloads page 1; loading more appends the
+ * next page, and the numbering runs on across pages.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.fenteren.xycore.retrofit.MyObserver;
 import com.fenteren.xycore.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderActRankListViewModel extends BaseViewModel<CleanerModel> {
@@ -29,8 +32,8 @@
     //数据集
     public MutableLiveData<List<OrderActivityEntity>> mutableLiveData = new MutableLiveData<>();
     /**
-     * refreshLD and moreDataLd only ever receive false from the two listeners below; pulling or
-     * loading more triggers no request in this class.
+     * refreshLD and moreDataLd receive false once the request sent by their listener below has
+     * been answered or has failed, so that observers can end the matching indicator.
      */
     public MutableLiveData<Boolean> refreshLD = new MutableLiveData<>();
     public MutableLiveData<Boolean> moreDataLd = new MutableLiveData<>();
@@ -40,10 +43,17 @@
     public MutableLiveData<String> actid = new MutableLiveData<>("");
     public MutableLiveData<String> actStatue = new MutableLiveData<>("");
 
+    // Every entry gathered so far, in rank order; observers only ever get copies of this list.
+    private final List<OrderActivityEntity> loadedRanking = new ArrayList<>();
+    // The page that loading more asks for; it moves on only when a page with entries arrives.
+    private int nextPage = 1;
+    // Number of the newest ranking request; replies to older ones do not touch the list.
+    private int latestRequest = 0;
+
     //下拉刷新
-    public OnRefreshListener onRefreshListener = refreshLayout -> refreshLD.postValue(false);
+    public OnRefreshListener onRefreshListener = refreshLayout -> loadRanking(1, refreshLD);
     //加载
-    public OnLoadMoreListener onLoadMoreListener = refreshLayout -> moreDataLd.postValue(false);
+    public OnLoadMoreListener onLoadMoreListener = refreshLayout -> loadRanking(nextPage, moreDataLd);
 
     public OrderActRankListViewModel(@NonNull Application application) {
         super(application, new CleanerModel());
@@ -53,27 +63,55 @@
      * 获取活动排行榜
      */
     public void getMessageList() {
-        // The page argument is fixed at "1", so a single page is fetched; actStatue and actid are
-        // read at call time, not captured earlier.
-        model.XGetActivityRankUrl("1", actStatue.getValue(), actid.getValue(), new MyObserver<List<OrderActivityEntity>>() {
+        loadRanking(1, null);
+    }
+
+    /**
+     * Requests one page of the ranking. Page 1 starts the list over, a later page is added to its
+     * end. loading may be null; otherwise it receives false when the request has finished.
+     */
+    private void loadRanking(int page, MutableLiveData<Boolean> loading) {
+        int request = ++latestRequest;
+        if (page == 1) {
+            // Until page 1 has arrived there is nothing to continue, so loading more asks for it
+            // again instead of adding to a list that may belong to another actid.
+            nextPage = 1;
+        }
+        // actStatue and actid are read at call time, not captured earlier.
+        model.XGetActivityRankUrl(String.valueOf(page), actStatue.getValue(), actid.getValue(), new MyObserver<List<OrderActivityEntity>>() {
             @Override
             public void onSuccess(List<OrderActivityEntity> ranking) {
-                // When isEmpty reports the reply as empty, nothing is posted and observers keep
-                // the list they already had.
+                if (loading != null) {
+                    loading.postValue(false);
+                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // When isEmpty reports the reply as empty, no list is posted, nextPage stays put
+                // and observers keep the list they already had.
                 if (!isEmpty(ranking)) {
+                    if (page == 1) {
+                        loadedRanking.clear();
+                    }
+                    int offset = loadedRanking.size();
                     for (int i = 0; i < ranking.size(); i++) {
                         OrderActivityEntity orderActivityEntity = ranking.get(i);
-                        // The index is the 1-based position in the reply: the first entry gets 1
-                        // and the fifth gets 5. The entities are changed in place before the list
-                        // is posted.
-                        orderActivityEntity.setIndex(i + 1);
+                        // The index is the 1-based position in the whole ranking: with three
+                        // entries already loaded, the first one of this reply gets 4. The entities
+                        // are changed in place before the list is posted.
+                        orderActivityEntity.setIndex(offset + i + 1);
                     }
-                    mutableLiveData.postValue(ranking);
+                    loadedRanking.addAll(ranking);
+                    nextPage = page + 1;
+                    mutableLiveData.postValue(new ArrayList<>(loadedRanking));
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (loading != null) {
+                    loading.postValue(false);
+                }
                 ToastUtil.getToast(errorMsg, ToastUtil.LENGTH_SHORT);
             }
         });
